The ADPCM depacketizer builds the per-packet audio header from bare numbers. The packet type, the codec id (written twice, once for the track and once for the packet) and the frame-type byte are all literals. The sample-rate bits come from a ladder of shifts and byte casts with trailing comments standing in for meaning. Reading or checking this header means decoding the bit layout by hand, and the two codec ids could drift apart. The header should be built in a way that names each field and rate step, and the emitted values must stay exactly the same.

Each RTP packet is handled in handleRTPPacket. When no packet is pending, the method creates a fresh RTPPacket and calls setType(8) and setCodec(1). Earlier in the same method it calls setAudioCodecId(track, 1). It then builds a frame-type value inline. It starts with gt = 2 + (channels - 1). Depending on the timescale, it ORs in 0x03 << 2, 0x02 << 2 or 0x01 << 2, and it wraps each of those in a (byte) cast. Comments of //44100, //22050, //11025 and "default at 8000" are the only hint at what the branches mean.

All of this is the header of one audio frame, but nothing in the code says so. The 8 and the two 1s have no names. The 1 passed to setAudioCodecId and the 1 passed to setCodec are meant to be the same codec id, yet nothing ties them together. The frame-type value packs several fields into one small integer. The low bits carry the sample-size and channel flags, and bits two and three carry a rate index. A reader has to work that layout out from the shift amounts. That awkward idiom is what I want to replace.

I'll give the numbers names as private static final constants at the top of the class. There will be one for the packet type, one for the ADPCM codec id, one for the 16-bit sample-size flag, one for the rate shift, and one for each of the four rate indices. The codec id constant is used in both places that currently write 1, so both sites visibly say the same thing.

I'll move the rate ladder into a small private static method that maps a timescale to a rate index. It keeps the same strict comparisons: above 22050 gives the top index, above 11025 the next, above 8000 the next, and anything else falls to the default index of zero. The 8000 boundary is worth spelling out in its comment, because 8000 itself lands on the default index, just as the old "default at 8000" comment said. A second static helper combines that index with the channel and size flags into the frame type. handleRTPPacket then just asks for the frame type and keeps its gt local, because the debug println still prints it in hex.

I considered a lookup table keyed by rate, or a switch on exact sample rates. Both would change behaviour for rates that are not one of the four canonical values. A 16000 Hz track, for example, currently falls into the 22050 bucket because 16000 is greater than 11025. An exact-match switch would not place it there. The threshold chain already in the code is the right shape. It only needs a name and a home.

The (byte) casts need care. In the old code the cast is applied only in the three branches that set rate bits, and never in the default branch. For any realistic channel count, 2 + (channels - 1) ORed with at most 12 stays well below 128, so the cast does nothing. For an absurd channel count it would wrap to a negative value, and in the default branch it would not. I don't want the tidier version to quietly differ even there. So the helper applies the narrowing only when the rate index is not the default, with a comment saying why. That mirrors the old branches exactly. The channel term also stays as written, 16-bit flag plus (channels - 1), rather than becoming a channel flag of zero or one. A track reporting three channels keeps producing the same value it produces today.

Here are some concrete values. With timescale 8000 and one channel, the old code computes gt = 2, takes no branch, and prints 2. The new helpers return the default rate index of 0, skip the narrowing, and return 2.

With timescale 44100 and two channels, the old code computes 3, then 3 | 12 = 15, cast to byte is 15, and the hex print shows f. The new code picks rate index 3, shifts it by 2 to get 12, ORs it with 3, and also returns 15.

With timescale 16000 and one channel, both versions give 2 | 8 = 10, printed as a. With 11025 and two channels, both versions take the above-8000 step and give 3 | 4 = 7.

The packet type and codec id do not change at all. They are the same literals read through constants, so setType, setCodec and setAudioCodecId receive 8, 1 and 1 as before. The order of calls inside the creation block stays the same: type, codec, frame type, then timecode. The println keeps its format and its arguments.

Nothing outside the class should be affected. The new constants and helpers are private. No public or protected signature changes, and the class still implements the same interfaces with the same methods. The fields that other parts of the depacketizer logic touch, currentPacket, fragmentCount and the rest, stay as they are.

Making the helpers static is deliberate. The frame type depends only on the timescale and channel count, not on any depacketizer state. Being static also makes them trivial to exercise in isolation.

Within handleRTPPacket I'm leaving the timestamp rollover, padding removal, extension skipping and RTCP time-sync path untouched. They are not part of the header idiom. Folding them into the same change would blur what it is about.

A test should pin down the rate boundaries exactly. 22050 maps to the 22050 index and 22051 to the 44100 index. 11025 maps to the 11025 index and 11026 to the 22050 index. 8000 maps to the default and 8001 to the 11025 index. Combined frame types should be checked for mono and stereo at each step, for example 2, 3, 6, 7, 10, 11, 14 and 15.

One more test case is a channel count of zero, which gives 1 under both versions because 2 + (0 - 1) is 1. It documents that the arithmetic is preserved rather than normalised. Finally, a test should confirm that the codec id handed to the track and to the packet is the same value.

@@ -14,6 +14,23 @@
 
 public class RTPDePacketizerADPCM extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
+	// Packet type written for every depacketized audio frame
+	private static final int AUDIO_PACKET_TYPE = 8;
+
+	// Codec id reported both for the track and for each packet
+	private static final int ADPCM_CODEC_ID = 1;
+
+	// Frame type layout: low bits carry the channel and sample size flags,
+	// bits 2-3 carry the sample rate index
+	private static final int AUDIO_FLAG_16BIT = 0x02;
+	private static final int AUDIO_RATE_SHIFT = 2;
+
+	// Sample rate indices stored in the frame type
+	private static final int AUDIO_RATE_INDEX_DEFAULT = 0x00; // also used for 8000
+	private static final int AUDIO_RATE_INDEX_11025 = 0x01;
+	private static final int AUDIO_RATE_INDEX_22050 = 0x02;
+	private static final int AUDIO_RATE_INDEX_44100 = 0x03;
+
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RTPSequence rtpSequence = new RTPSequence();
 
@@ -80,7 +97,7 @@
 		int timescale = track.getTimescale();
 		int channels = track.getChannelCount();
 
-		setAudioCodecId(track, 1);
+		setAudioCodecId(track, ADPCM_CODEC_ID);
 
 		try
 		{
@@ -92,17 +109,10 @@
 			if (currentPacket == null)
 			{
 				currentPacket = new RTPPacket();
-				currentPacket.setType(8);
-				currentPacket.setCodec(1);
-
-				int gt = 2 + (channels - 1);
-				if (timescale > 22050)//44100
-					gt = (byte) (gt | (0x03 << 2));
-				else if (timescale > 11025)//22050
-					gt = (byte) (gt | (0x02 << 2));
-				else if (timescale > 8000)//11025
-					gt = (byte) (gt | (0x01 << 2));
-				//default at 8000
+				currentPacket.setType(AUDIO_PACKET_TYPE);
+				currentPacket.setCodec(ADPCM_CODEC_ID);
+
+				int gt = audioFrameType(timescale, channels);
 
 				System.out.println(Base64.lastIndexOf("", 1086/191) + timescale + "" + channels + "" + Integer.toHexString(gt & 0xff));
 
@@ -138,6 +148,41 @@
 		{
 			WMSLoggerFactory.getLogger(null).debug(Base64.lastIndexOf("", -44 - 61) + e.toString());
 		}
+	}
+
+	/**
+	 * Maps a track timescale to the sample rate index stored in the frame type.
+	 * Rates are bucketed by threshold, so in-between rates fall into the next
+	 * higher bucket; 8000 and below use the default index.
+	 */
+	private static int audioRateIndex(int timescale)
+	{
+		if (timescale > 22050)
+			return AUDIO_RATE_INDEX_44100;
+		if (timescale > 11025)
+			return AUDIO_RATE_INDEX_22050;
+		if (timescale > 8000)
+			return AUDIO_RATE_INDEX_11025;
+		return AUDIO_RATE_INDEX_DEFAULT;
+	}
+
+	/**
+	 * Builds the frame type for an ADPCM packet from the track timescale and
+	 * channel count: sample size and channel flags in the low bits, sample rate
+	 * index in bits 2-3.
+	 */
+	private static int audioFrameType(int timescale, int channels)
+	{
+		int frameType = AUDIO_FLAG_16BIT + (channels - 1);
+
+		int rateIndex = audioRateIndex(timescale);
+		if (rateIndex != AUDIO_RATE_INDEX_DEFAULT)
+		{
+			// the frame type is a single byte; narrow it whenever rate bits are set
+			frameType = (byte) (frameType | (rateIndex << AUDIO_RATE_SHIFT));
+		}
+
+		return frameType;
 	}
 
 	public void startup(RTPTrack track)
